The function factory base class repeats the same work in several places. The two ways of adding child entries, from a list or from individual arguments, each carry their own copy of the loop that attaches children to the current function. A new function and a new comment are each put into the collection of created entries by separate code. Whenever the rules for attaching children or for recording created entries change, every copy has to be found and kept in step. The duplication should go, with no change in behaviour for the existing factories.

The class is a fluent builder. `createFrom` makes a concrete entry through the abstract `createEntry` and stores it in `mCurrent`, marks the source component as ignored and appends the new entry to `mCreatedEntries`. `addComment` builds a comment through `createComment` and appends it to the same list. The two `andAddChildEntry` overloads, one taking a `List<? extends ITestComponent>` and one taking `ITestComponent...`, contain the same loop: call `mCurrent.addChild(entry)` for each element, then return `this`.

The duplication has two parts. The child-adding loop exists twice because the overloads were written side by side and not layered on each other. Appending to `mCreatedEntries` is written inline at both places that produce entries. Both copies are small, but they encode rules that belong in one place. Children are attached to the current function in order. Every produced entry, function or comment, lands in the list that `getCreatedEntries` copies and `reset` clears.

For the children I make the varargs overload forward to the list overload, wrapping the array with `Arrays.asList`. That needs a `java.util.Arrays` import. I considered the opposite direction, turning the list into an array and calling the varargs form, or a private helper taking an `Iterable` that both overloads call. Wrapping the array is the cheapest option: `Arrays.asList` only views the array and copies nothing. It also leaves the list overload as the single owner of the loop, so there is no third method. Overload resolution is unambiguous. A `List` argument matches the list overload in the strict phase, before varargs matching is tried, so the forwarding call cannot loop back into itself.

For the created entries I add a private `collect(F entry)` that does the `mCreatedEntries.add`. `createFrom` and `addComment` both go through it. The order inside `createFrom` stays the same: create, mark the source ignored, then collect. An exception thrown by `setIgnored` therefore still leaves the entry unrecorded, as it does now. I keep the method private and non-overridable. A hook for subclasses would be a new extension point and not a simplification.

One behavioural subtlety needs checking. After the change, a subclass that overrides the list overload would also affect calls through the varargs overload. `FunctionFactory` and `UserInputFunctionFactory` override `createEntry` and `createComment`, and probably nothing else from the builder methods. I still have to confirm that neither overrides `andAddChildEntry`. If one did, that override would now also govern varargs calls, which would arguably be more consistent, but it would be a change.

Here is an example. Calling `andAddChildEntry(a, b)` on a factory whose current function is `f` currently calls `f.addChild(a)` and then `f.addChild(b)` in the varargs loop and returns the factory. With the new code the array `{a, b}` becomes a two-element list, the list overload runs the same loop in the same order, and the same factory is returned. An empty call `andAddChildEntry()` gives an empty list, the loop does nothing, and the factory is returned, exactly as the empty loop does now. If the array itself is null, the present for-each throws a NullPointerException before touching `mCurrent`. `Arrays.asList` also rejects a null array with a NullPointerException, so nothing is attached in either case.

For the second part: `createFunctionQueueEntry(event, "click")` followed by `addComment("note", event)` leaves `getCreatedEntries()` holding the new function and then the comment, in that order. Under the new lines both still go into `mCreatedEntries` in call order, only through `collect`. `reset` still clears the same list, and the class comment about entries being collected until `reset()` stays accurate. No comment in the touched regions becomes false.

A test should cover a few things. It should check that the varargs and list overloads attach the same children in the same order to the current function, including the empty case. It should check that mixing function creation and comments produces a created-entries collection in call order. It should also check that `reset` empties that collection again. The existing factory tests, if any, should pass unchanged, since no public signature and no observable order changes.

@@ -1,6 +1,7 @@
 package com.borland.fastxd.sdk.agent.processing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,8 +44,16 @@
     mCurrent = createEntry(basedOn, name);
     // the entry the function is built from is consumed by it
     basedOn.setIgnored(true);
-    mCreatedEntries.add(mCurrent);
+    collect(mCurrent);
     return this;
+  }
+
+  /**
+   * Records an entry produced by this factory, so that it is returned by
+   * {@link #getCreatedEntries()} until the next {@link #reset()}.
+   */
+  private void collect(final F entry) {
+    mCreatedEntries.add(entry);
   }
 
   @Override
@@ -74,10 +83,7 @@
 
   @Override
   public IGenericFunctionBuilder<F, E> andAddChildEntry(final ITestComponent... entries) {
-    for (final ITestComponent entry : entries) {
-      mCurrent.addChild(entry);
-    }
-    return this;
+    return andAddChildEntry(Arrays.asList(entries));
   }
 
   @Override
@@ -94,7 +100,7 @@
 
   @Override
   public IGenericFunctionBuilder<F, E> addComment(final String comment, final ITestComponent cause) {
-    mCreatedEntries.add(createComment(comment, cause));
+    collect(createComment(comment, cause));
     return this;
   }
 }
